The Facebook native ad request is written out twice inside loadNativeAd: once for the first request and once in the reload button's click handler. Both copies set the "Requesting an ad..." status, build a NativeAd from ExitActivity.facebookNativeId, register the fragment as listener and start loading. The unregister-and-destroy teardown is also repeated between the reload handler and onDestroy. The copies can drift apart, and any fix to the request or teardown has to be made in several places. Collapse them into one request path and one release path, keeping today's behaviour exactly, including when each ad is destroyed.

Today loadNativeAd inflates the ad unit, looks up the status text, AdChoices container and reload button, and then requests a Facebook ad. The request is an inline block: if ExitActivity.facebookNativeId is not null, it writes "Requesting an ad..." into statusText when that view exists, creates a new NativeAd, sets this fragment as its listener and calls loadAd. A few lines later the reload button's click listener repeats the same block. The only differences are that it unregisters and destroys the current nativeAd before building the new one, and that it names the listener NativeAdFragment.this because it runs inside an anonymous class. onDestroy has a third copy of the teardown half: a null check on nativeAd followed by unregisterView and destroy.

The duplication is plain, and the copies have already drifted in formatting. One splits the constructor call across two lines, and one carries the identity-check comment while the other does not. The real risk is behavioural drift. If someone later adds a test device, a different listener or another status message to one copy, the first load and the reload will quietly behave differently. The teardown pair in onDestroy and the click handler has the same problem.

I want one private method that performs the whole request and one that releases the current ad. The request method returns early when facebookNativeId is null. Otherwise it sets the status text if the view is present, and releases the current ad only when asked to. It then constructs the NativeAd, sets the fragment as listener and calls loadAd. The release method holds the null check plus unregisterView and destroy. The first request calls the request method with false, the click handler calls it with true, and onDestroy calls the release method directly.

A boolean parameter is slightly awkward, and letting the request method always release the previous ad would be tidier. But that changes behaviour. The initial path never destroys an existing nativeAd today. If loadNativeAd runs a second time on the same fragment, for example after the view is recreated and AdMob fails again, the earlier ad object is simply replaced and left alone. Releasing it there would be a new lifecycle decision, not a refactor, so the flag keeps both paths exactly as they are.

Order matters inside the reload path. The click handler checks the id first, writes the status text, then tears down the old ad, then creates the new one. The helper follows the same order: the early return on a null id comes before anything else, so a reload with no Facebook id still leaves the current ad registered and undestroyed, as it does now. Putting the release before the id check would destroy a working ad on a tap that cannot replace it.

The listener reference is the other detail to get right. Inside the anonymous OnClickListener the code passes NativeAdFragment.this. Once the construction moves into an instance method of the fragment, plain this refers to the same object, so onAdLoaded and onError still receive callbacks on this fragment. The identity checks there compare against the nativeAd field, which the helper assigns just as both inline copies did.

I also keep release free of any side effect beyond unregisterView and destroy, and in particular it does not null out nativeAd. onDestroy does not clear the field today, and the click handler overwrites it right after the teardown. Adding an assignment to null would change what onMediaDownloaded compares against for a late callback after destruction, and nothing asks for that. The comments also need care. The one in onDestroy says unregisterView runs before destroy; that ordering now lives in the release method, so I move the wording there. The loadNativeAd comment about the reload button no longer needs to name the individual calls. The identity-check explanation moves to the request method's doc comment, where it describes the single place the field is replaced.

Example: with facebookNativeId set and the button tapped while an ad is loaded, the current code shows "Requesting an ad...", unregisters and destroys the old ad, and starts a new one. The new code calls requestFacebookNativeAd(true) and does the same three things in the same order. With facebookNativeId null, the first request and any tap do nothing under either version: the status text keeps its layout value and the old ad survives. On the first request with the id set, neither version touches any earlier nativeAd. Both just assign a fresh one and load it.

Callers outside the class are unaffected. MainActivity only constructs the fragment and hands it to showBannerFragment, and loadNativeAd keeps its public signature and its try/catch. Both new methods are private, and no status strings, ids or layout lookups change.

A test should pin down three things with a fake or spied NativeAd. A reload with a null id must leave the existing ad neither unregistered nor destroyed. The initial request must not destroy a previously assigned ad. onDestroy must call unregisterView before destroy exactly once when an ad exists, and do nothing when none was ever created. It is also worth asserting that the status text reads "Requesting an ad..." after both the first request and a reload when the id is present.

@@ -318,40 +318,14 @@
       Button nativeAdCallToAction = (Button) rootView.findViewById(R.id.load_native_ad_button);
 
       // Create the native ad.
-
-      if (ExitActivity.facebookNativeId != null) {
-        if (statusText != null) {
-          statusText.setText("Requesting an ad...");
-        }
-        // A new ad object replaces the old one, so callbacks from earlier ads are dropped by the
-        // identity check in onAdLoaded().
-        nativeAd = new NativeAd(getActivity(), ExitActivity.facebookNativeId);
-        // Set a listener to get notified when the ad has loaded and is ready to display.
-        nativeAd.setAdListener(this);
-        // Initiate a request to load the ad.
-        nativeAd.loadAd();
-      }
-
-      // The reload button tears down the current ad with unregisterView and destroy before
-      // creating a new one. Because the old object is no longer current, its late callbacks fail
-      // the identity checks in onAdLoaded and onError.
+      requestFacebookNativeAd(false);
+
+      // The reload button tears down the current ad before creating a new one. Because the old
+      // object is no longer current, its late callbacks fail the identity checks in onAdLoaded
+      // and onError.
       nativeAdCallToAction.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
-          if (ExitActivity.facebookNativeId != null) {
-            if (statusText != null) {
-              statusText.setText("Requesting an ad...");
-            }
-            if (nativeAd != null) {
-              nativeAd.unregisterView();
-              nativeAd.destroy();
-            }
-            nativeAd =
-                new NativeAd(getActivity(), ExitActivity.facebookNativeId);
-            // Set a listener to get notified when the ad has loaded and is ready to display.
-            nativeAd.setAdListener(NativeAdFragment.this);
-            // Initiate a request to load the ad.
-            nativeAd.loadAd();
-          }
+          requestFacebookNativeAd(true);
         }
       });
     } catch (Exception e) {
@@ -456,6 +430,40 @@
   }
 
   /**
+   * Requests a Facebook native ad with this fragment as its listener, and does nothing when no
+   * Facebook native id is set. With releaseCurrent, the current ad is released first, after the
+   * status text is updated. A new ad object replaces the old one, so callbacks from earlier ads
+   * are dropped by the identity check in onAdLoaded().
+   */
+  private void requestFacebookNativeAd(boolean releaseCurrent) {
+    if (ExitActivity.facebookNativeId == null) {
+      return;
+    }
+    if (statusText != null) {
+      statusText.setText("Requesting an ad...");
+    }
+    if (releaseCurrent) {
+      releaseNativeAd();
+    }
+    nativeAd = new NativeAd(getActivity(), ExitActivity.facebookNativeId);
+    // Set a listener to get notified when the ad has loaded and is ready to display.
+    nativeAd.setAdListener(this);
+    // Initiate a request to load the ad.
+    nativeAd.loadAd();
+  }
+
+  /**
+   * Detaches the current Facebook ad with unregisterView before destroying it. The field itself
+   * is left as it is.
+   */
+  private void releaseNativeAd() {
+    if (nativeAd != null) {
+      nativeAd.unregisterView();
+      nativeAd.destroy();
+    }
+  }
+
+  /**
    * Restores the orientation saved in onCreateView() and drops view references before the
    * parent call.
    */
@@ -474,11 +482,8 @@
   @Override
   public void onDestroy() {
     // The Facebook ad is released only when the fragment itself is destroyed, since onDestroyView
-    // clears views but not nativeAd; unregisterView detaches it before destroy.
-    if (nativeAd != null) {
-      nativeAd.unregisterView();
-      nativeAd.destroy();
-    }
+    // clears views but not nativeAd.
+    releaseNativeAd();
     super.onDestroy();
   }
 
